A single bad entry in `media_definitions` currently costs the user the whole video. If one definition is not an object, has no `videoUrl`, `format` or `quality`, or its size request fails, the exception ends the load, so later variants are never registered and no download starts. Make each definition fail on its own. An unreadable definition should be skipped with an error message giving its position and the page. A variant whose size cannot be fetched, or whose quality is missing, should still be kept. Cancelling the load must still end it.

The loop treats most problems in a definition as fatal. The cast `mediaDefs[i] as JSONObject` throws for an element that is not an object, `getString` throws when `videoUrl`, `format` or `quality` is missing, and `HttpClient.fetch(mediaUrl)` runs without any protection of its own. The class comment states the consequence: any exception is printed and ends the load. Variants are registered as they are read, so the outcome also depends on order: those before the bad one are registered, while those after it are lost, and so is the download.

These failures are not equally serious. Without a URL or a format, a definition cannot become a useful entry, so I skip it. The size and the quality are only extra information. A variant with an unknown size is already normal here, because the code allows for a response without `Content-Length`. Losing either value should therefore leave a field unset and nothing more.

For the required fields, I read the object, `videoUrl` and `format` together at the top of the iteration and catch `JSONException` there. `getJSONObject(i)` replaces the cast, so an element of the wrong type raises the same exception type as a missing key, and one handler covers both. I could wrap the whole loop body in one `try` instead, but that would drop a variant merely because its size request failed. It would also catch errors that have nothing to do with the definition. Switching to `optString` for the URL and format is no better, since a missing key would become an empty string that needs its own check.

Reading the fields first also removes an awkward state. Today a definition flagged `defaultQuality` sets `playlistUrl` before `format` is read, and `playlistFormat` only afterwards. That is harmless while a missing format ends the load, but once the loop continues past the failure, the URL of a skipped definition could remain selected alongside the format of another one, or none. Assigning both values together, after both have been read, prevents that. If the only flagged definition is unreadable, neither variable is set and the remaining variants are still processed.

The size request needs more care, because `load()` is a suspend function. A broad `catch (e: Exception)` around the fetch would also swallow a `CancellationException`, and the loop would carry on with work that nobody wants. I rethrow that type first, so cancellation still leaves the loop as it does now. Every other exception is reported and gives a null `response`, which the header check then passes over. I keep the catch broad because I don't know which exception types `HttpClient.fetch` uses for network errors.

Take a page with three definitions: index 0 has URL "a", format "mp4" and quality "720"; index 1 has URL "b" but no format; index 2 has URL "c", format "mp4", quality "480" and `defaultQuality` true. Today index 0 is processed, `getString("format")` throws at index 1, and index 2 is never reached, so "c" is not chosen. With the new behaviour, a message names definition 1 and the page, the loop continues, and `playlistUrl` becomes "c" with `playlistFormat` "mp4". If the size request for "a" throws instead, today nothing after it is read, whereas now "a" stays without a `contentLength` and the loop goes on.

For `quality`, `optString` is enough, because the value is only used when it is numeric. A missing key gives an empty string, which does not match, so the width stays unset just as it does for "HD". The messages go to `System.err`, where `printStackTrace` already writes. They identify a definition by its index and `pageUrl`, and leave out the media URL, which can be long.

Tests should pin down a non-object element, a missing `format` on a flagged definition, a missing `quality`, and a size request that throws, each followed by a valid definition that must still be registered. One more should cancel during the size request and check that no further definition is read. The class comment also has to change, since its claim that any exception ends the load stops being true. A failed size request still counts as having seen a non-HLS variant, so the rule about skipping later HLS variants is unaffected.

@@ -3,7 +3,9 @@
  * video. Each variant is registered with App as it is read, and non-HLS variants are fetched to
  * read their size. Once a non-HLS variant has been seen, later HLS variants are skipped and HLS
  * entries are left out of the sources. The variant flagged defaultQuality becomes the download,
- * carrying the other variants as its sources. Any exception is printed and ends the load.
+ * carrying the other variants as its sources. A variant without a readable URL or format is
+ * reported and skipped, and one whose size cannot be fetched is kept without a size. Any other
+ * exception, cancellation included, is printed and ends the load.
  */
 package app.history.storage
 
@@ -12,7 +14,9 @@
 import app.binding.TextBindingAdapters
 import app.events.SnifferEvent
 import app.size.SizeChooser
+import org.json.JSONException
 import org.json.JSONObject
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class MediaDefinitionLoader(
     private val pageUrl: String,
@@ -37,7 +41,15 @@
 
             if (mediaDefs.length() <= 0) return
             for (i in 0 until mediaDefs.length()) {
-                val mediaDef = mediaDefs[i] as JSONObject
+                // A definition that is not an object, or lacks its URL or format, is reported and
+                // skipped so that the others still load.
+                val (mediaDef, mediaUrl, format) = try {
+                    val def = mediaDefs.getJSONObject(i)
+                    Triple(def, def.getString("videoUrl"), def.getString("format"))
+                } catch (e: JSONException) {
+                    System.err.println("Skipping media definition $i of $pageUrl: ${e.message}")
+                    continue
+                }
                 // A missing or non-boolean defaultQuality counts as false.
                 val defaultMedia = try {
                     mediaDef.getBoolean("defaultQuality")
@@ -45,11 +57,11 @@
                     false
                 }
 
-                if (defaultMedia) playlistUrl = mediaDef.getString("videoUrl")
-                val mediaUrl = mediaDef.getString("videoUrl")
-                val format = mediaDef.getString("format")
-
-                if (defaultMedia) playlistFormat = format
+                // Set together, so the download never mixes the values of two definitions.
+                if (defaultMedia) {
+                    playlistUrl = mediaUrl
+                    playlistFormat = format
+                }
                 val entry = MediaEntry()
 
                 entry.mediaUrl = mediaUrl
@@ -70,8 +82,18 @@
                     entry.mimeType = format
 
                     // Only non-HLS URLs are fetched in this loop, to read their size.
-                    val response = HttpClient.fetch(mediaUrl)
-                    if (response.headers.containsKey("Content-Length")) {
+                    // A failed fetch is reported and leaves contentLength unset, while
+                    // cancellation still ends the load.
+                    val response = try {
+                        HttpClient.fetch(mediaUrl)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        System.err.println("No size for media definition $i of $pageUrl")
+                        e.printStackTrace()
+                        null
+                    }
+                    if (response != null && response.headers.containsKey("Content-Length")) {
                         val str = response.headers["Content-Length"]!!
                         if (str.isNotEmpty()) {
                             try {
@@ -89,7 +111,8 @@
 
                 if (addEntry) {
                     entry.keyword = pageUrl
-                    val str = mediaDef.getString("quality")
+                    // A missing quality reads as an empty string, which leaves width unset.
+                    val str = mediaDef.optString("quality")
 
                     // A numeric quality such as "720" gives width 720, while "HD" leaves width
                     // unset.
